The brush sheet forgets everything between openings. The activity keeps a single instance and shows it again whenever the brush is chosen, but each time the opacity and size sliders come back at their layout defaults. The "more" picker also always starts at the first palette entry's color, not at the color being drawn with. The user sees values that do not match the brush actually in use.

The sheet should open showing the current brush. The caller should be able to hand in its current color, opacity and size. Whatever the user picks should be remembered for the next opening, including across a configuration change. Restoring these values must not send anything to the listener.

Right now the fragment is deliberately stateless. The header comment says so ("with no brush state kept here"). The sliders are looked up in onViewCreated and get change listeners that forward `(int) value` straight to the listener. The color path ends in reportColor, which does the same. Nothing records what was sent. The view of a bottom sheet dialog fragment is rebuilt every time it is shown, so the sliders start from whatever the layout declares on every opening. The activity holds one brushFragment and calls setListener once. It presumably keeps its own brush settings, so after the first change the sheet and the real brush disagree.

The picker has the same problem. A tap on position 0 constructs ColorPickerDialog with `Color.parseColor(color)`, where `color` is entry 0's own string. Suppose the user picks 0xFF3366CC in the picker and later taps "more" again. The dialog opens at entry 0's color, not at 0xFF3366CC. The picker is meant for fine adjustment, so starting from the color already in use is what a user expects.

I want the fragment to keep three nullable Integers: currentColor, currentOpacity and currentSize. Null means "not known yet", and in that case the layout defaults and entry 0's color stay exactly as they are today. I use Integer rather than a sentinel int because every int is a valid ARGB color, and opaque colors are negative. A sentinel like -1 would collide with opaque white.

The values come from two sources. One is a public setter the caller may use to seed the current brush. The activity does not call it today, so nothing changes for it until it opts in. The other is the sheet's own traffic. Each slider listener stores the truncated value before forwarding it, and reportColor stores the color before calling the listener. Both the palette tap and the picker already funnel through reportColor, so one assignment there covers both color sources. The fragment instance is reused across openings, so the fields carry over between shows. For a configuration change, where the fragment is recreated, I save the non-null fields in onSaveInstanceState and read them back in onCreate. I use containsKey so a value that was never known stays null. The listener itself is not restored, which is no different from today. The activity sets it again when it re-creates its fragment.

The seeded values have to reach the sliders without echoing back. The existing comment points out that the change listener ignores fromUser, so a setValue made after the listener is attached would call onOpacityChanged or onBrushSizeChanged. I could check fromUser instead, but that would also change today's behaviour for any other code that moves the sliders. So I set the value before addOnChangeListener. Restoring then reports nothing, and the listener code stays as it is apart from remembering the value. I extend the comment to say this.

Slider throws if its value lies outside valueFrom..valueTo, and a caller could pass anything. The class doc gives the ranges as 0-100 for opacity and 1-100 for size. So a small helper clamps the value into the slider's own range, read from getValueFrom and getValueTo rather than hard-coded. Seeding an opacity of 150 gives 100, and a size of 0 gives 1. The helper does nothing for null. One thing still to check is the layout's stepSize. Slider also rejects values off the step grid. The sliders probably use a step of 1 or none, given that the listener casts to int, and whole numbers are then always valid.

Here is an example. Today, dragging opacity to 37.9 sends 37; closing and reopening shows the layout default, and the first touch jumps from there. With the change, the same drag still sends 37, stores 37, and the next opening shows the slider at 37 with no callback. If the caller seeds color 0xFF3366CC, opacity 80 and size 25, the sheet opens at 80 and 25, and a "more" tap starts the picker at 0xFF3366CC. Without seeding, the sheet behaves exactly as before until the user changes something.

Seeding while the sheet is already visible does not move the live sliders. Doing that would trigger the listeners, and it is not needed for the reopen case. I document that the values take effect the next time the view is created. The header comment's "no brush state kept here" becomes false, so I reword it to describe the remembered values. The comments at the picker also need to say it opens at the remembered color when there is one.

The setter reports nothing to the listener, so none of the existing call paths gain a callback. Callers that construct the fragment and set a listener keep their current behaviour.

A test should pin down several things. A seeded opacity and size appear on the sliders and trigger no onOpacityChanged or onBrushSizeChanged. Out-of-range seeds are clamped to the slider bounds. A palette tap followed by a "more" tap opens the picker at the tapped color. The values survive a save/restore round trip through the Bundle, while a field that was never set stays unset. Unseeded, the picker still opens at entry 0's color.

@@ -1,6 +1,7 @@
 /*
  * Inflates the brush sheet, then wires a horizontal palette list and two sliders so each user
- * action is forwarded at once to the BrushListener, with no brush state kept here. Palette entries
+ * action is forwarded at once to the BrushListener. The last color, opacity and size, whether
+ * seeded by the caller or picked here, are remembered so the sheet reopens at them. Palette entries
  * are color strings turned into ints by Color.parseColor. A tap on entry 0 goes through
  * ColorPickerDialog instead, and both the picker and the other entries end in reportColor. Until
  * setListener is called, every event is dropped.
@@ -32,6 +33,18 @@
      */
     private BrushListener listener;
 
+    private static final String STATE_COLOR = "brush_color";
+    private static final String STATE_OPACITY = "brush_opacity";
+    private static final String STATE_SIZE = "brush_size";
+
+    /**
+     * The brush as last seeded by the caller or changed in the sheet. Null means not known yet, in
+     * which case the layout defaults (and entry 0's color for the picker) stay in place.
+     */
+    private Integer currentColor;
+    private Integer currentOpacity;
+    private Integer currentSize;
+
     public interface BrushListener {
         void onColorChanged(int colorCode);
 
@@ -42,6 +55,34 @@
 
     public void setListener(BrushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seeds the sheet with the brush the caller is drawing with. Takes effect the next time the
+     * sheet's view is created; nothing is reported to the listener.
+     */
+    public void setBrush(int colorCode, int opacity, int brushSize) {
+        currentColor = colorCode;
+        currentOpacity = opacity;
+        currentSize = brushSize;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) currentColor = savedInstanceState.getInt(STATE_COLOR);
+            if (savedInstanceState.containsKey(STATE_OPACITY)) currentOpacity = savedInstanceState.getInt(STATE_OPACITY);
+            if (savedInstanceState.containsKey(STATE_SIZE)) currentSize = savedInstanceState.getInt(STATE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null) outState.putInt(STATE_COLOR, currentColor);
+        if (currentOpacity != null) outState.putInt(STATE_OPACITY, currentOpacity);
+        if (currentSize != null) outState.putInt(STATE_SIZE, currentSize);
     }
 
     @Override
@@ -62,12 +103,17 @@
 
         Slider opacity = view.findViewById(R.id.brush_opacity);
         // The slider reports floats and the cast truncates, so 37.9 is sent as 37; fromUser is
-        // ignored, so changes made in code are reported too.
+        // ignored, so changes made in code are reported too. The remembered value is applied
+        // before the listener is attached, so restoring it is not reported back.
+        applyValue(opacity, currentOpacity);
         opacity.addOnChangeListener((slider, value, fromUser) -> {
+            currentOpacity = (int) value;
             if (listener != null) listener.onOpacityChanged((int) value);
         });
         Slider size = view.findViewById(R.id.brush_size);
+        applyValue(size, currentSize);
         size.addOnChangeListener((slider, value, fromUser) -> {
+            currentSize = (int) value;
             if (listener != null) listener.onBrushSizeChanged((int) value);
         });
     }
@@ -75,9 +121,11 @@
     /** Position 0 is "more" and opens the free picker at that entry's color. */
     private void onColorClicked(int position, String color) {
         if (position == 0) {
-            // The picker opens at entry 0's own color, and its result reaches the listener through
-            // the same reportColor path as a plain palette tap.
-            ColorPickerDialog picker = new ColorPickerDialog(requireContext(), Color.parseColor(color));
+            // The picker opens at the remembered brush color, or at entry 0's own color when none is
+            // known yet, and its result reaches the listener through the same reportColor path as a
+            // plain palette tap.
+            int start = currentColor != null ? currentColor : Color.parseColor(color);
+            ColorPickerDialog picker = new ColorPickerDialog(requireContext(), start);
             picker.setAlphaSliderVisible(false);
             picker.setOnColorChangedListener(this::reportColor);
             picker.show();
@@ -87,6 +135,14 @@
     }
 
     private void reportColor(int color) {
+        currentColor = color;
         if (listener != null) listener.onColorChanged(color);
     }
+
+    /** Moves the slider to the value, kept inside the slider's range; null leaves the layout value. */
+    private static void applyValue(Slider slider, Integer value) {
+        if (value == null) return;
+        float clamped = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+        slider.setValue(clamped);
+    }
 }
